A comparison rule on a declaration field can only be checked against a signed number or one other field. A rule such as "not more than the sum of these two fields" is taken as one long field code, so it checks nothing meaningful. Let the five comparison instructions (<, {, >, }, =) also accept a chain of fields joined by +, -, * and /, written as in the calculation instructions. Fractions in the total must count in the comparison. When such a check fails, the diagnostic should show the computed total in its second column. Existing rules must behave as before.

Each of the five comparison helpers, maggiore, maggioreUguale, minore, minoreUguale and uguale, understands two kinds of right-hand side. If the first character of vincolo is a plus or a minus, the whole text is a literal number and goes through Util.valoreDouble. Otherwise the text, with modulo appended, is handed to dic.prendiValoreCampo as one field code. There is no third case.

That is the gap. Given RN001001+RN002001 for a field whose module is 00000001, minoreUguale asks the declaration for a field called RN001001+RN00200100000001. No sensible field has that name. What comes back for an unknown code is decided in the declaration class, probably a blank or a zero, but in no case is it the sum the rule author meant. The rule looks valid and checks the wrong thing.

The syntax for such a chain already exists. The comment in calcola describes it: the first 8 characters name the starting field, and each following 9-character group is an operator followed by a code. Inventing another notation for comparisons would be a mistake, so I want the comparison side to accept exactly this form and to go through the same evaluation loop.

The obvious shortcut is to call calcola from the helpers, but it ends with a cast to long that truncates toward zero. That is harmless for some relations and wrong for others. Take a value of 12 and a total of 25 divided by 2, which is 12.5. The relation 12 < 12.5 holds, yet after truncation it becomes 12 < 12 and fails. In the other direction, 12 >= 12.5 is false but 12 >= 12 passes.

So I separate the evaluation from the cast. The loop moves under a private method, totale, which returns the double as computed, and calcola becomes a thin public method that casts that result. Its signature stays, including the valore parameter it does not need, and its result is the same for every input because the same loop runs and the same cast follows it.

The right-hand side then gets one place where it is read, secondoTermine. It looks for the sign first, then for a chain, then falls back to the single field. Adding the chain case to five nearly identical bodies would mean five copies of the same decision, and the five already repeat the literal and field branches. With the reading shared, each helper is left with its own relation and the 0 or 1 it returns.

Deciding what counts as a chain needs care, because existing rules must not drift into the new path. isCatena wants at least 17 characters, meaning one code and one complete group, and one of the four operators at index 8. A plain 8-character code cannot meet that. A text like RN001001+RN002 is only 14 characters long, so it is still looked up as a single code, as it is today.

The sign test keeps its priority. A vincolo starting with a plus or minus is a literal however long it is, so '>(+0)' still returns 1 for valore 0 and 0 for valore 1. The consequence is that a chain cannot begin with a negated field. I accept that, since the chain notation has no leading sign either, and changing the meaning of a leading sign would put existing rules at risk. An empty vincolo also still fails on charAt(0), as now.

The diagnostic needs attention too. For codes 1080 to 1084, interprete prints the field code in one 16-character column and vincoli plus the module in the next. The 730 models pass a code followed by 00000001, so a single 8-character reference plus its module fills 16 characters exactly. The shortest chain plus the same module is 25, which cannot fit. Whatever Util.formStr does with the excess, the column would be useless.

For a chain I therefore print the total in that column, formatted with Util.format. It is the number the user has to compare with, and it says more than a clipped list of codes would. Single fields and literals keep the text they have now, including the module after a literal, because something downstream may depend on it. Whether any message template assumes that the second column always holds a code still has to be checked.

The printed total is cut to a whole number, while the comparison is not. With = and a total of 12.5, a value of 12 fails with 1084 and the column shows 12, which can look odd. Printing decimals would need a format that I do not know Util offers, and I expect division to be rare in these rules. The comment above the diagnostic says that the number is cut, so the behaviour is at least stated.

Division by zero follows from using doubles. A positive total divided by a field holding 0 is infinite, so < and { hold and the others fail. Zero divided by zero is not a number, and all five relations then return 1. I prefer that to a special case: a rule whose right-hand side cannot be computed is reported rather than passed in silence, and authors who divide should pick their fields accordingly.

As an example, let RN001001 hold 100 and RN002001 hold 40, with the instruction {(RN001001+RN002001). Today a value of 150 is compared with whatever the combined code yields, and a failure prints that overlong code in the second column. With the change the right-hand side is 140: 130 and 140 return 0, while 150 returns 1 and gives 1083 with 140 in the second column. With {(RN001001) alone, 150 still fails against 100 and still prints RN00100100000001.

A test should pin each relation against a chain just below, at and just above the total, and the 12 against 12.5 case for < and }, since that one breaks if someone later reuses the truncated result. It should also fix the old forms: a signed literal, a single field, and the exact text of a 1080 to 1084 diagnostic for a single field. A last check that calcola still gives 12 for a total of 12.9 covers the split of the evaluation.

@@ -23,6 +23,15 @@
 	 * calcola totale & diff
 	 */
 	public long calcola(String codice, String valore, String vincolo, Dichiarazione dic) {
+		// The cast truncates toward zero, so 12.9 becomes 12 and -12.9 becomes -12.
+		return (long) (totale(codice, vincolo, dic));
+	}
+
+	/**
+	 * Evaluates a chain of fields and returns the total with its decimals. calcola truncates it,
+	 * while the comparison helpers need it as it is.
+	 */
+	private double totale(String codice, String vincolo, Dichiarazione dic) {
 		// The first 8 characters of vincolo name the starting field, and each following
 		// 9-character group is an operator followed by a code. Operators apply strictly left to
 		// right with no precedence, and a trailing group shorter than 9 characters is skipped by
@@ -46,8 +55,32 @@
 				calcolato = calcolato / parz;
 		}
 
-		// The cast truncates toward zero, so 12.9 becomes 12 and -12.9 becomes -12.
-		return (long) (calcolato);
+		return calcolato;
+	}
+
+	/**
+	 * Tells whether vincolo is a chain, that is an 8-character code followed by at least one
+	 * complete 9-character group. A leading sign marks a literal number, never a chain.
+	 */
+	private boolean isCatena(String vincolo) {
+		if (vincolo.charAt(0) == '+' || vincolo.charAt(0) == '-')
+			return false;
+		return vincolo.length() >= 17 && "+-*/".indexOf(vincolo.charAt(8)) >= 0;
+	}
+
+	/**
+	 * Reads the right-hand side of a comparison. A vincolo starting with a sign is a literal
+	 * number, a chain such as 'RN001001+RN002001' is evaluated to its total, and anything else is
+	 * taken as a single field code, so an unsigned constant is read as a code. The total is not
+	 * truncated: 12 is less than a total of 12.5.
+	 */
+	private double secondoTermine(String codice, String vincolo, Dichiarazione dic) {
+		String modulo = codice.substring(8, codice.length());
+		if (vincolo.charAt(0) == '+' || vincolo.charAt(0) == '-')
+			return Util.valoreDouble(vincolo);
+		if (isCatena(vincolo))
+			return totale(codice, vincolo, dic);
+		return Util.valoreDouble(dic.prendiValoreCampo(vincolo + modulo));
 	}
 
 	/**
@@ -215,13 +248,19 @@
 
 			// A diagnostic is the 4-digit code followed by three 16-character columns. A
 			// comparison code shows the field code and the referenced code with its module
-			// appended.
+			// appended. When the rule compares with a chain, whose text does not fit the column,
+			// the second column shows its total instead, cut to a whole number.
 			if (!coderr.equals("")) {
 				int err = Integer.parseInt(coderr);
 				String out = "";
 				if (1080 <= err && err <= 1084) {
-
-					out = coderr + (Util.formStr(16, codice, 'L')) + (Util.formStr(16, ((vincoli) + (codice.substring(8, codice.length()))), 'L')) + (Util.formStr(16, "", 'L'));
+					String termine = "";
+					if (isCatena(vincoli))
+						termine = Util.format((long) totale(codice, vincoli, dic));
+					else
+						termine = vincoli + codice.substring(8, codice.length());
+
+					out = coderr + (Util.formStr(16, codice, 'L')) + (Util.formStr(16, termine, 'L')) + (Util.formStr(16, "", 'L'));
 
 				} else if (err == 1012 && !calc1s.isEmpty()) {
 					out = coderr + (Util.formStr(16, valore, 'L'))
@@ -253,20 +292,9 @@
 	 * confronta valore inserito con dato calcolato
 	 */
 	public long maggiore(String codice, String valore, String vincolo, Dichiarazione dic) {
-		String modulo = codice.substring(8, codice.length());
-		// A vincolo starting with a sign is a literal number; anything else is taken as a field
-		// code, so an unsigned constant is read as a code. Example: '>(+0)' returns 1 for valore 0
-		// and 0 for valore 1.
-		if (vincolo.charAt(0) == '+' || vincolo.charAt(0) == '-') {
-			if (Long.parseLong(valore) > Util.valoreDouble(vincolo)) {
-				return 0;
-			} else {
-				return 1;
-			}
-		}
-		
-		String campo = vincolo + modulo;
-		if (Long.parseLong(valore) > Util.valoreDouble(dic.prendiValoreCampo(campo))) {
+		// secondoTermine decides whether vincolo is a literal, a chain or a single field. Example:
+		// '>(+0)' returns 1 for valore 0 and 0 for valore 1.
+		if (Long.parseLong(valore) > secondoTermine(codice, vincolo, dic)) {
 			return 0;
 		} else {
 			return 1;
@@ -278,17 +306,7 @@
 	 * confronta valore inserito con dato calcolato
 	 */
 	public long maggioreUguale(String codice, String valore, String vincolo, Dichiarazione dic) {
-		String modulo = codice.substring(8, codice.length());
-		if (vincolo.charAt(0) == '+' || vincolo.charAt(0) == '-') {
-			if (Long.parseLong(valore) >= Util.valoreDouble(vincolo)) {
-				return 0;
-			} else {
-				return 1;
-			}
-		}
-
-		String campo = vincolo + modulo;
-		if (Long.parseLong(valore) >= Util.valoreDouble(dic.prendiValoreCampo(campo))) {
+		if (Long.parseLong(valore) >= secondoTermine(codice, vincolo, dic)) {
 			return 0;
 		} else {
 			return 1;
@@ -302,17 +320,7 @@
 	public long minore(String codice, String valore, String vincolo, Dichiarazione dic) {
 		// Uses the same scheme as maggiore with strict <, so valore 5 against a field holding 5
 		// returns 1.
-		String modulo = codice.substring(8, codice.length());
-		if (vincolo.charAt(0) == '+' || vincolo.charAt(0) == '-') {
-			if (Long.parseLong(valore) < Util.valoreDouble(vincolo)) {
-				return 0;
-			} else {
-				return 1;
-			}
-		}
-
-		String campo = vincolo + modulo;
-		if (Long.parseLong(valore) < Util.valoreDouble(dic.prendiValoreCampo(campo))) {
+		if (Long.parseLong(valore) < secondoTermine(codice, vincolo, dic)) {
 			return 0;
 		} else {
 			return 1;
@@ -324,17 +332,7 @@
 	 * confronta valore inserito con dato calcolato
 	 */
 	public long minoreUguale(String codice, String valore, String vincolo, Dichiarazione dic) {
-		String modulo = codice.substring(8, codice.length());
-		if (vincolo.charAt(0) == '+' || vincolo.charAt(0) == '-') {
-			if (Long.parseLong(valore) <= Util.valoreDouble(vincolo)) {
-				return 0;
-			} else {
-				return 1;
-			}
-		}
-
-		String campo = vincolo + modulo;
-		if (Long.parseLong(valore) <= Util.valoreDouble(dic.prendiValoreCampo(campo))) {
+		if (Long.parseLong(valore) <= secondoTermine(codice, vincolo, dic)) {
 			return 0;
 		} else {
 			return 1;
@@ -505,17 +503,7 @@
 	public long uguale(String codice, String valore, String vincolo, Dichiarazione dic) {
 		// The long is widened and compared with exact equality, so a field holding 5.0 matches 5
 		// while 5.4 does not.
-		String modulo = codice.substring(8, codice.length());
-		if (vincolo.charAt(0) == '+' || vincolo.charAt(0) == '-') {
-			if (Long.parseLong(valore) == (Util.valoreDouble(vincolo))) {
-				return 0;
-			} else {
-				return 1;
-			}
-		}
-
-		String campo = vincolo + modulo;
-		if (Long.parseLong(valore) == (Util.valoreDouble(dic.prendiValoreCampo(campo)))) {
+		if (Long.parseLong(valore) == secondoTermine(codice, vincolo, dic)) {
 			return 0;
 		} else {
 			return 1;
